Truncating a table empties its saved JSON copy for good. Once the statement has run, the rows that were in that file are overwritten with an empty array, and nothing is left to look at or restore if the truncate hits the wrong table. Callers should be able to ask for the previous contents to be kept in a separate file next to the saved copy. The success message should say where that file is. Existing callers that do not ask for this must see exactly today's behaviour, including the same message and no extra file.

Today the callback only touches the saved file when the database reports success. It builds the name dbName_tableName and opens that ".json" file through FileOpener. It reads the stored DataStructure with JsonReader and replaces the data with a fresh empty JsonArray. It then serialises the whole structure with Gson and writes it back in MODE_PRIVATE through FileOutputOpener and FileUtils.writeText. Once writeText returns, the old rows exist nowhere in the app's storage. The database table is already empty at that point, so the saved copy was the last place they were held.

What I want is an opt-in backup. A new constructor takes a boolean keepBackup. The existing two-argument constructor delegates to it with false. QueryResultCallback builds the callback with the two-argument form, so it compiles unchanged and behaves exactly as before. The task and tableName fields stay public and final. keepBackup joins them as a public final field, matching the style of the class.

The backup goes right after the stored structure is read and before setData replaces its data. At that moment the DataStructure still holds the rows and all its other fields, so new Gson().toJson(data) gives a faithful copy in the same shape as the saved file. I write it with the same calls the file already uses: FileOutputOpener.open with ".json" and Context.MODE_PRIVATE, then FileUtils.writeText with UTF_8 and the same charset argument string. The name is fileName plus a "_backup" suffix held in a private constant, so the suffix is spelled once and shared with the message text.

I considered writing the backup as a raw byte copy of the original stream instead of going through Gson. That would mean a second open through FileOpener and a copy loop that nothing in this class does today. Re-serialising the object that has just been read costs one extra toJson call. It also keeps every write in the class going through the same helper, so both files are produced the same way.

Ordering matters for failures. The existing comment says an IOException from reading or writing propagates and leaves hasError and message untouched. I keep that contract. Because the backup is written before stos is opened, a failing backup throws before the saved copy is overwritten, so the old rows are still in the original file. I extend that comment to say this. The header comment gets a sentence describing the option and the backup file name, so it stays accurate.

The message reports where the backup went, but only when it was made. With keepBackup false, the message is still "Success : Truncate Table " followed by the table name, character for character. The failure branch is untouched: hasError becomes true and message becomes the database's result string, with no file touched at all, backup or not. A second truncate with the backup on overwrites the earlier backup, because MODE_PRIVATE replaces rather than appends. That is acceptable for a "last truncate" safety net, and it keeps storage bounded.

For example, take dbName "shop" and tableName "orders" with a successful statement. With the two-argument constructor, today and afterwards alike, shop_orders.json is rewritten with empty data and message is "Success : Truncate Table orders". With keepBackup true, shop_orders_backup.json is first written with the structure as it was read, rows included. Then shop_orders.json is emptied as before, and message becomes "Success : Truncate Table orders (backup kept in shop_orders_backup.json)".

A test should cover four cases. First, that the two-argument constructor produces no backup file and the unchanged message. Second, that with the flag on, the backup deserialises to a DataStructure equal in content to the pre-truncate file while the main file holds an empty array. Third, that a failed statement writes neither file regardless of the flag. Fourth, that an IOException while writing the backup leaves the original file's contents intact, with hasError and message unchanged.

@@ -3,7 +3,8 @@
  * has succeeded. It reads the file named dbName_tableName.json, replaces its data with an empty
  * JsonArray and writes it back in private mode. QueryResultCallback creates it after its own
  * statement runs. The outcome goes into the DatabaseTask's hasError and message fields, which the
- * main-thread handler reports.
+ * main-thread handler reports. Callers that pass keepBackup get the previous contents written to
+ * dbName_tableName_backup.json before the copy is emptied, so a truncate can be undone by hand.
  */
 package app.db;
 
@@ -28,10 +29,22 @@
 public final class TruncateSaveCallback implements QueryHelper.ExecuteCallback {
     public final DatabaseTask task;
     public final String tableName;
+    public final boolean keepBackup;
+
+    private static final String BACKUP_SUFFIX = "_backup";
 
     public TruncateSaveCallback(DatabaseTask task, String tableName) {
+        this(task, tableName, false);
+    }
+
+    /**
+     * @param keepBackup when true, the saved JSON copy is written unchanged to
+     *                   dbName_tableName_backup.json before its data is emptied
+     */
+    public TruncateSaveCallback(DatabaseTask task, String tableName, boolean keepBackup) {
         this.task = task;
         this.tableName = tableName;
+        this.keepBackup = keepBackup;
     }
 
     @Override
@@ -50,15 +63,25 @@
             // fields are kept.
             DataStructure data = (DataStructure) JsonReader.readObject(new InputStreamReader(ins), "line", DataStructure.class);
             ins.close();
+            if (keepBackup) {
+                // The backup holds the DataStructure exactly as it was read, rows included.
+                var backupString = new Gson().toJson(data);
+                var backupStream = FileOutputOpener.open(fileName + BACKUP_SUFFIX, ".json", task.context, Context.MODE_PRIVATE);
+                FileUtils.writeText(backupString, StandardCharsets.UTF_8, "(this as java.lang.String).getBytes(charset)", backupStream);
+            }
             data.setData(cursorJSON);
             var context = task.context;
             var message = "Success : " + "Truncate Table " + tableName;
+            if (keepBackup) {
+                message += " (backup kept in " + fileName + BACKUP_SUFFIX + ".json)";
+            }
             var dataString = new Gson().toJson(data);
             stos = FileOutputOpener.open(fileName, ".json", context, Context.MODE_PRIVATE);
 
             var textSaved = dataString;
-            // An IOException from reading or writing propagates to the caller and leaves hasError
-            // and message as they were.
+            // An IOException from reading or writing, the backup included, propagates to the caller
+            // and leaves hasError and message as they were. A failed backup stops before the saved
+            // copy is overwritten.
             FileUtils.writeText(textSaved, StandardCharsets.UTF_8, "(this as java.lang.String).getBytes(charset)", stos);
             task.hasError = false;
             task.message = message;
